The demo popup timer throws away the remaining time on every tick. It only writes a log line, so the activity cannot show a countdown before the demo popup appears. Callers should be able to receive the milliseconds left on each tick if they want them. Existing code that builds the timer with four arguments must behave exactly as it does today.

Right now `onTick(final long n)` switches on `kind`, and every branch does the same thing: it logs "Timer 2" under the "InitialPopup" tag and returns. The comment in case 0 even says the remaining-time argument `n` is not used. The constructor stores only `presenter` and `kind`. So nothing the timer knows about its progress reaches the rest of the program. The activity can learn when the countdown ends, because onFinish shows the dialog when the flag is set, a dialog exists and the activity is not finishing. It has no way to learn how long is left before that, which is the information a "popup in N seconds" hint would need.

I want to add an optional listener. I will declare a small nested interface with one method that takes the milliseconds until finish, and store a final field for it. A second constructor takes the listener as a fifth argument. The existing four-argument constructor delegates to it with null, so current callers compile unchanged and see no difference. I could instead route ticks through `MainActivityHost`, since the timer already holds `presenter`. That would tie the timer to the activity's API and make every timer report progress, whether or not anyone shows a countdown. A nullable listener passed at construction keeps the feature opt-in.

The listener call goes at the top of `onTick`, before the switch. Every branch of that switch returns, so this is the one spot that covers kinds 0 to 4 and the default branch alike without repeating the call six times. The listener therefore runs before the "Timer 2" log line. It runs on the same thread as `onTick`, the thread that created the timer, so a listener built on the main thread may touch views directly. When the field is null, the method skips the call and logs exactly as before. The case 0 comment now claims `n` is unused, which would be false, so I reword it to say the remaining time goes only to the listener. `onFinish` stays as it is. The listener is not told about the finish, since the dialog decision already covers that moment.

For example, take a timer built with 5000 and 1000 and no listener. A tick where `n` is 3000 logs "Timer 2" today and still logs only "Timer 2" afterwards. Now take the same timer built with a listener. The same tick first passes 3000 to the listener and then logs "Timer 2". Later ticks pass smaller values as the countdown nears zero. With a negative `kind` such as -1, the default branch is taken, and the listener still receives `n`, because the call sits before the switch.

A test should pin three things. A timer built with the four-argument constructor has a null `tickListener`, and `onTick` logs without throwing. A timer built with a recording listener receives exactly the `n` passed to `onTick`, once per call, for several `kind` values including one outside 0 to 4. `onFinish` never calls the listener.

@@ -20,6 +20,19 @@
      */
     public final byte kind;
     public final MainActivityHost presenter;
+    /**
+     * Receives the remaining time on every tick, or null when only logging is wanted.
+     */
+    public final TickListener tickListener;
+
+    /**
+     * Told the milliseconds left before onFinish, on the same thread as onTick, so a caller can
+     * show a countdown ahead of the demo popup.
+     */
+    public interface TickListener
+    {
+        void onTick(long millisUntilFinished);
+    }
 
     /**
      * n is the total countdown length and n2 the tick interval, both in milliseconds, as
@@ -27,9 +40,19 @@
      * onFinish after about five seconds.
      */
     public DemoPopupTimer(final MainActivityHost presenter, final long n, final long n2, final byte kind) {
+        this(presenter, n, n2, kind, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, and also passes each tick's remaining time to
+     * tickListener, which may be null.
+     */
+    public DemoPopupTimer(final MainActivityHost presenter, final long n, final long n2, final byte kind,
+                          final TickListener tickListener) {
         super(n, n2);
         this.kind = kind;
         this.presenter = presenter;
+        this.tickListener = tickListener;
     }
 
     /**
@@ -137,9 +160,13 @@
 
     @Override
     public final void onTick(final long n) {
+        // The listener hears every tick, whatever kind is, before the log line below.
+        if (this.tickListener != null) {
+            this.tickListener.onTick(n);
+        }
         switch (kind) {
             case 0: {
-                // Ticks only log; the remaining-time argument n is not used.
+                // Ticks log in every branch; the remaining time n goes only to the listener.
                 Log.d("InitialPopup", "Timer 2");
                 return;
             }
